Unticking a question in the special-subject list does not reliably undo its selection. When a question is ticked, its preview entry is stored under the type of the fragment's current search. When it is unticked, the code looks for it under the question's own type. If those two types differ, the entry stays in the fragment's selection map and the stored preview row is not deleted. The question then still counts toward the 100-question limit and still appears in the preview. Unticking should remove exactly what ticking added, whichever of the two types the entry was stored under.

Today onClick handles both directions in one method and builds a single QuestionDetailInfo up front. When selecting, it fills that object completely. It takes `type` from `fragment.fragment.searchInput.question_type` and puts the object into `taskDetails` under `questionDetailInfo.id+questionDetailInfo.type`. Then it raises `selectedCount`, rewrites `previewText` and inserts the object through `insertPreviewQuestions`. When deselecting, it fills only `id`, `type` and `taskTypeLesson`, but it takes `type` from `question.type`. It then removes `id+type` from `taskDetails`, lowers the count, rewrites the label and calls `deletePreviewQuestion`. The existing comments already admit that the removal key matches only when the two type sources agree.

That is the real weakness. Take a question whose `question.type` is some value B, listed under a search whose `question_type` is a different value A. Ticking it stores an entry under the id combined with A and inserts a row with type A. Unticking it removes the id combined with B from `taskDetails`, which finds nothing. It then asks the database to delete a row with type B, which probably matches nothing either. The check box goes blank and the label drops by one. But the entry with type A stays in `taskDetails` and the preview row stays stored. The next call to `getPreviewQuestions().size()` still counts that row against the 100 cap, so the teacher can be blocked by questions they believe they have unticked.

One fix would be to make selection store `question.type` instead of the search type. That changes what gets written into stored preview rows, and `type` is part of how those rows are matched and probably how they are later used. I would rather not change data that is already saved or that other screens may read. The other obvious fix is to have deselection use the search type as well. That covers the normal case, because the list being unticked is the list produced by the current search. It does not cover entries that were stored with `question.type`, or a search type that has changed since the tick. So deselection should try the search-type key first, because that is the key selection uses. If that finds nothing, it should try `question.type`.

The map removal also gives me something better than a rebuilt stub. `taskDetails.remove` returns the entry that was stored, and that entry carries exactly the `id`, `type` and `taskTypeLesson` it was inserted with. When an entry is found, I pass that object to `deletePreviewQuestion`, so the database deletion matches the insertion by construction. I don't have to reconstruct those fields. This relies on `taskDetails` being a typed map of QuestionDetailInfo values, which the `put` of a QuestionDetailInfo makes likely.

When neither key is in `taskDetails`, there is still probably a stored row, for instance one restored from an earlier session that this map never held. For that case I build two small QuestionDetailInfo objects, one with the search type and one with `question.type`, each with `taskTypeLesson` set to 1. I delete both. Whichever type the row was inserted with, one of the two deletions matches it. Deleting a row that does not exist is probably a no-op in the database layer, but that is worth checking. Both candidates carry this question's own id and a type that belongs to it, so neither should remove another question's row.

The single QuestionDetailInfo at the top of onClick then serves only the insertion branch. Its comment, which says it is filled with just id, type and taskTypeLesson for deletion, becomes false and needs rewording. The comment next to the search-type assignment also has to change: it should say that deselection looks the entry up under that same type first. The class header says deselecting reverses each step, and it should say how the entry is found. The comment above the database call in the old else branch moves next to the call that uses the stored entry.

The label text is built twice with the same long expression. Since the deselect branch is being reworked anyway, I move that expression into a private `refreshPreviewText` helper that both branches call. Its explanatory comment about the three format arguments moves with it. The arguments and string resource stay exactly as they are, so the label reads the same as before.

Some things stay as they are on purpose. The 100-entry cap, the toast, the unticking of `v` on refusal and the insertion fields do not change. The order in deselection stays the same too: flag, check box, map, count, label, database. I keep the unconditional `selectedCount--`. The count may be seeded from stored rows that `taskDetails` never held, so decrementing only when the map had an entry could leave the label too high. The names and the constructor the adapter uses are untouched, so the adapter's `new QuestionCheckClickListener(this, questionInfo, holder)` still compiles and behaves the same.

Here is the example again under the new lines. Tick the question with search type A and question type B: `taskDetails` gains the entry under id plus A, and a row with type A is inserted. Untick it: the first removal, under id plus A, returns that entry, and the database deletes by the entry's own type A. The map is empty again, the row is gone and the count is back where it started. If instead the search type and `question.type` are equal, the first lookup succeeds exactly as the single lookup did before, so nothing changes for that case.

A test should tick and untick a question whose type differs from the search type. It should then assert that `taskDetails` no longer holds the entry, that `getPreviewQuestions()` no longer contains it and that `selectedCount` has returned to its prior value. A second case should untick a question that has a stored row but no `taskDetails` entry and check that the row is deleted. A third should confirm that the equal-type path still behaves as before.

@@ -3,7 +3,8 @@
  * box, fragment tally and stored preview list in step. Selecting is refused once TeacherDatabase
  * already holds 100 preview questions. Otherwise it builds a QuestionDetailInfo, adds it to the
  * fragment's taskDetails under its id combined with its type, raises selectedCount, refreshes the
- * summary label and inserts the entry. Deselecting reverses each of these steps.
+ * summary label and inserts the entry. Deselecting reverses each of these steps, finding the entry
+ * under the type it was stored with rather than assuming it matches the question's own type.
  */
 package edu.evbetra.teacher.analysis;
 
@@ -33,8 +34,7 @@
 
     @Override
     public void onClick(View v) {
-        // Filled only as far as each branch needs: fully for insertion, with just id, type and
-        // taskTypeLesson for deletion.
+        // Filled only by the insertion branch; deselection works from the entry that was stored.
         QuestionDetailInfo questionDetailInfo = new QuestionDetailInfo();
         if (!question.isChecked) {
             // The cap counts every stored preview question, not only those chosen from this list.
@@ -45,8 +45,8 @@
             } else {
                 question.isChecked = true;
                 questionDetailInfo.name = question.name;
-                // The type comes from the fragment's current search, while deselection uses
-                // question.type, so the removal key matches only when those two are equal.
+                // The type comes from the fragment's current search, and deselection looks the
+                // entry up under that same type before falling back to question.type.
                 questionDetailInfo.type = fragment.fragment.searchInput.question_type;
                 questionDetailInfo.id = question.id;
                 questionDetailInfo.content = question.content;
@@ -63,9 +63,7 @@
 
                 fragment.fragment.taskDetails.put(questionDetailInfo.id+questionDetailInfo.type, questionDetailInfo);
                 fragment.fragment.selectedCount++;
-                // Label arguments: 1 or 0 for a chosen video, 1 or 0 for a chosen knowledge item,
-                // then the question count.
-                fragment.fragment.previewText.setText(fragment.fragment.getString(R.string.special_subject_number, AppConfig.getSpecialVideo()==null?0:1, AppConfig.getSpecialKnow()==null?0:1, fragment.fragment.selectedCount));
+                refreshPreviewText();
 
                 List<QuestionDetailInfo> infos = new ArrayList<QuestionDetailInfo>();
                 infos.add(questionDetailInfo);
@@ -73,18 +71,42 @@
             }
         } else {
             question.isChecked = false;
-            questionDetailInfo.type = question.type;
-            questionDetailInfo.id = question.id;
-            questionDetailInfo.taskTypeLesson = 1;
             holder.selectCheckBox.setChecked(false);
 
-            fragment.fragment.taskDetails.remove(questionDetailInfo.id+questionDetailInfo.type);
+            // Selection stores the entry under the search type rather than question.type, so look
+            // for that key first and fall back to question.type for entries stored under it.
+            QuestionDetailInfo stored = fragment.fragment.taskDetails.remove(question.id+fragment.fragment.searchInput.question_type);
+            if (stored == null) {
+                stored = fragment.fragment.taskDetails.remove(question.id+question.type);
+            }
             fragment.fragment.selectedCount--;
-            fragment.fragment.previewText.setText(fragment.fragment.getString(R.string.special_subject_number, AppConfig.getSpecialVideo()==null?0:1, AppConfig.getSpecialKnow()==null?0:1, fragment.fragment.selectedCount));
+            refreshPreviewText();
 
-            // The database removes by the id, type and taskTypeLesson set above, which must match
-            // the inserted entry.
-            TeacherDatabase.getInstance().deletePreviewQuestion(questionDetailInfo);
+            if (stored != null) {
+                // The database removes by id, type and taskTypeLesson, which the stored entry
+                // carries exactly as they were inserted.
+                TeacherDatabase.getInstance().deletePreviewQuestion(stored);
+            } else {
+                // No entry is held in taskDetails, so remove the stored row under both types it
+                // may have been inserted with.
+                QuestionDetailInfo bySearchType = new QuestionDetailInfo();
+                bySearchType.id = question.id;
+                bySearchType.type = fragment.fragment.searchInput.question_type;
+                bySearchType.taskTypeLesson = 1;
+                TeacherDatabase.getInstance().deletePreviewQuestion(bySearchType);
+
+                QuestionDetailInfo byQuestionType = new QuestionDetailInfo();
+                byQuestionType.id = question.id;
+                byQuestionType.type = question.type;
+                byQuestionType.taskTypeLesson = 1;
+                TeacherDatabase.getInstance().deletePreviewQuestion(byQuestionType);
+            }
         }
     }
+
+    // Label arguments: 1 or 0 for a chosen video, 1 or 0 for a chosen knowledge item, then the
+    // question count.
+    private void refreshPreviewText() {
+        fragment.fragment.previewText.setText(fragment.fragment.getString(R.string.special_subject_number, AppConfig.getSpecialVideo()==null?0:1, AppConfig.getSpecialKnow()==null?0:1, fragment.fragment.selectedCount));
+    }
 }
